The panel with the alternative login icons on the one-key login screen is the same for every caller. It always offers both WeChat and email, even where one of them makes no sense, and its icon row always starts as the layout declares it. A user who opened the row finds it reset when the screen is built again, although the last state is recorded. Let a caller of `getBConfig` choose which icons are offered and whether the row starts shown, hidden or as last left. Callers that pass only today's three arguments must see no difference.

`getBConfig` takes a context and two links, and nothing else. It inflates `R.layout.custom_other_login`, attaches a toggle to the title and a click listener to each icon, and the caller has no say in any of it. Both icons are on offer every time, and the row starts in whatever state the layout gives it.

The fixed pair of icons is awkward because the two logins do not have the same needs. The email icon only starts `EmailLoginActivity`, so it works from any context that can start an activity. The WeChat icon runs `cabackWexin!!.call()`, which throws when no handler has been set. A screen that has no WeChat login to supply, or that runs on a device where it is pointless, has no way to leave that icon out.

The starting state has a different problem. The title listener writes `isVis` on every tap, and the comment on the field says `getBConfig` never resets it. The value therefore outlives the panel it came from. However, a freshly inflated panel does not consult it. The state is remembered, but it has no effect on the next panel.

An example makes this concrete. Suppose the layout declares the row as invisible, which the comment about the first tap showing the row suggests. The user taps the title once, so `isVis` becomes true and the row becomes `VISIBLE`. The screen is then recreated and calls `getBConfig` again. Under the present lines the new row is invisible while `isVis` still says true, and the user has to tap again. With the row asked to start as remembered, the new panel calls `showRow(lin, isVis)` with true, and the row is `VISIBLE` at once.

I could make every panel follow `isVis` without asking. That is shorter, but it changes the screen for callers that never requested it, and a login screen opened for a new purpose may well want the row closed. The starting state is therefore a choice, and the default, `RowStart.LAYOUT`, applies nothing and leaves `isVis` alone. A caller that passes `this`, `protocol` and `privacy` gets the same panel as before.

Two booleans for the icons and an enum for the row belong together, so I put them in one small class, `OtherLoginOptions`, with defaults for each value. Separate trailing parameters on `getBConfig` would also work in Kotlin, but three more arguments after two strings read poorly at the call site. An enum suits the row better than a nullable boolean, because there are four distinct cases and null would have to stand for one of them without saying which.

The new parameter has a default value, so existing Kotlin source compiles unchanged. I also mark the function `@JvmOverloads`, which keeps a three-argument method for any Java code that calls it. One call that passes three arguments is known to me, in the code login screen, which also sets the WeChat handler; it needs no change.

Icons that are not offered become `GONE` and not `INVISIBLE`. The row uses `INVISIBLE` when it is closed so that the panel does not shift between taps, and that reasoning does not carry over to an icon that never appears. Keeping its space would leave a hole beside the remaining icon. With `showWexin = false` and the other defaults, the WeChat icon is `GONE` and the email icon is untouched. How the remaining icon is aligned depends on the layout, so that still has to be checked on a device.

Turning both icons off needs its own rule. The title would otherwise still be there and would toggle an empty row, which looks broken. In that case the whole panel becomes `GONE`, and `applyOptions` returns before it looks at the starting state. The early return matters for `isVis` too: with both icons off and `RowStart.SHOWN`, the field keeps its earlier value, because no row was shown to anyone. Rejecting that combination with an exception would be harsher than it deserves, since a screen without alternative logins is a reasonable thing to want.

The toggle and the starting state must agree on what shown and hidden mean, so both go through one helper, `showRow`, which sets `isVis` and the visibility together. The listener passes `lin.visibility != View.VISIBLE`, the same condition it tests now. A row that is `INVISIBLE` or `GONE` still becomes `VISIBLE` with `isVis` true, and a `VISIBLE` row still becomes `INVISIBLE` with `isVis` false. Writing those pairs in two places would invite them to drift apart.

An explicit start through `SHOWN` or `HIDDEN` does write `isVis`. I considered leaving the field to taps only, but then a panel that starts shown and is never tapped could leave false behind, and the next remembered panel would start hidden although the user last saw the row open. For `REMEMBERED` the helper writes back the value it has just read, so nothing changes. This affects only callers that pick one of the explicit starts.

Some comments need to follow. The description of `isVis` speaks only of title taps, which stops being the whole story once a starting state can set it. The remark that the first tap shows the row is also no longer true for a panel that starts shown, so it has to speak of a tap on a hidden row. The comment on `getBConfig` should explain the new argument, and the overview at the top should mention that the panel can be adjusted.

The remembered state has limits worth stating. The field belongs to the object, so it lasts as long as the process and starts as false in a new one. `REMEMBERED` then hides the row on first use, even if the layout declared it visible. It is also shared by all screens that build this panel, which matches how the field already behaves. Saving it to storage would go further than a small convenience on a login screen justifies.

A test should inflate the panel through `getBConfig` and first pin the default: with three arguments, icon and row visibilities equal those of the plain layout, and `isVis` is unchanged. It should then cover each icon switched off alone, both switched off with the panel `GONE` and `isVis` untouched, and all three non-default starts. For the remembered start, both values of `isVis` need checking. A last case should start a row shown, tap the title once, and expect `INVISIBLE` and false.

@@ -3,7 +3,9 @@
  * panel with a toggleable row of alternative login icons for WeChat and email. State is shared
  * through the object: isVis records whether the icon row was last shown, and cabackWexin holds the
  * WeChat login handler. That handler must be set through serCabackWexin before the WeChat icon is
- * tapped. getBConfig wires the panel views, chains builder settings for the logo, masked number,
+ * tapped. A caller can pass OtherLoginOptions to choose which icons the panel offers and whether
+ * its icon row starts shown, hidden or as it was last left.
+ * getBConfig wires the panel views, chains builder settings for the logo, masked number,
  * login button, privacy text and checkbox, and attaches a LoginListener that asks for consent when
  * login is attempted without agreeing to the privacy terms.
  */
@@ -36,6 +38,44 @@
 
 object UiConfigs {
     /**
+     * State in which the icon row of a newly built panel starts. Later title taps toggle the row
+     * in the same way whatever the start was.
+     */
+    enum class RowStart {
+        /** Keeps the visibility declared in the layout and leaves isVis untouched. */
+        LAYOUT,
+
+        /** The row is open as soon as the panel appears. */
+        SHOWN,
+
+        /** The row is closed until the title is tapped. */
+        HIDDEN,
+
+        /**
+         * The row starts as isVis says it was last left. isVis lives only as long as the process,
+         * so the first panel of a new process starts with the row hidden.
+         */
+        REMEMBERED
+    }
+
+    /**
+     * Choices for the custom panel with the alternative logins. The defaults offer both icons and
+     * keep the row as the layout declares it.
+     */
+    class OtherLoginOptions(
+        /** Whether the WeChat icon is offered. Without it no handler has to be set. */
+        val showWexin: Boolean = true,
+        /** Whether the email icon is offered. */
+        val showMail: Boolean = true,
+        /** How the icon row starts. It has no effect when neither icon is offered. */
+        val rowStart: RowStart = RowStart.LAYOUT
+    ) {
+        /** False when there is nothing to offer, in which case the whole panel is hidden. */
+        val hasIcon: Boolean
+            get() = showWexin || showMail
+    }
+
+    /**
      * Callback run when the WeChat icon in the custom panel is tapped. The caller supplies the
      * actual WeChat login work.
      */
@@ -47,8 +87,10 @@
         this.cabackWexin = cabackWexin
     }
     /**
-     * Mirrors the visibility of the icon row after the last title tap: true when shown, false when
-     * hidden. It starts false, and getBConfig never resets it.
+     * Mirrors the visibility of the icon row after the last title tap or the last explicit start
+     * (RowStart.SHOWN or RowStart.HIDDEN), whichever came later: true when shown, false when
+     * hidden. It starts false. getBConfig does not change it for RowStart.LAYOUT, and only reads it
+     * for RowStart.REMEMBERED.
      */
     var isVis = false
     /**
@@ -60,8 +102,16 @@
       * protocol and privacy are the links attached to the two protocol labels in the privacy text.
       * Each call inflates a fresh panel, so its listeners are bound to that call's views and
       * context.
+      * options decides which login icons that panel offers and how its icon row starts. When it is
+      * left out, both icons are offered and the row starts as the layout declares it.
       */
-     fun   getBConfig(context: Context, protocol : String, privacy:String): UnifyUiConfig {
+     @JvmOverloads
+     fun   getBConfig(
+         context: Context,
+         protocol : String,
+         privacy:String,
+         options: OtherLoginOptions = OtherLoginOptions()
+     ): UnifyUiConfig {
         //QuickLogin中提供了内置布局的自定义能力
         val otherLoginRel: RelativeLayout =  LayoutInflater.from(context).inflate(R.layout.custom_other_login, null) as RelativeLayout
         val layoutParamsOther =  RelativeLayout.LayoutParams(
@@ -71,15 +121,9 @@
         val lin =otherLoginRel.findViewById<LinearLayout>(R.id.lin)
          // Tapping the title toggles the icon row between VISIBLE and INVISIBLE. INVISIBLE keeps
          // the row's space, so the panel does not shift. Any state other than VISIBLE, GONE
-         // included, counts as hidden, so the first tap shows the row.
+         // included, counts as hidden, so a tap in that state shows the row.
          title.setOnClickListener {
-            if (lin.visibility != View.VISIBLE){
-                isVis = true
-                lin.visibility =View.VISIBLE
-            }else{
-                isVis = false
-                lin.visibility =View.INVISIBLE
-            }
+            showRow(lin, lin.visibility != View.VISIBLE)
         }
         layoutParamsOther.setMargins(0, 0, 0, Utils.dip2px(context,130f))
         // Together with the bottom margin set above, these rules place the wrap-content panel
@@ -97,6 +141,7 @@
        mail.setOnClickListener {
            context.startActivity(Intent(context,EmailLoginActivity()::class.java))
        }
+       applyOptions(otherLoginRel, lin, wx, mail, options)
         // Vertical offsets are in dp from the top: logo 50, masked number 190, slogan 240, button
         // 280, privacy text 320, so each block stacks below the previous one. The privacy checkbox
         // starts unchecked, so a first login tap leads to onDisagreePrivacy below.
@@ -183,4 +228,44 @@
             })
             .build(context)
     }
+
+    /**
+     * Shows or hides the icon row and records the result in isVis. A hidden row is INVISIBLE, not
+     * GONE, so that it keeps its space in the panel.
+     */
+    private fun showRow(lin: LinearLayout, shown: Boolean) {
+        isVis = shown
+        lin.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the caller's choices to a freshly inflated panel. Icons that are not offered are GONE,
+     * so they leave no gap beside the remaining one.
+     */
+    private fun applyOptions(
+        panel: RelativeLayout,
+        lin: LinearLayout,
+        wx: ImageView,
+        mail: ImageView,
+        options: OtherLoginOptions
+    ) {
+        if (!options.hasIcon) {
+            // The title would only toggle an empty row, so the whole panel goes. isVis keeps its
+            // value because no row is shown.
+            panel.visibility = View.GONE
+            return
+        }
+        if (!options.showWexin) {
+            wx.visibility = View.GONE
+        }
+        if (!options.showMail) {
+            mail.visibility = View.GONE
+        }
+        when (options.rowStart) {
+            RowStart.LAYOUT -> Unit
+            RowStart.SHOWN -> showRow(lin, true)
+            RowStart.HIDDEN -> showRow(lin, false)
+            RowStart.REMEMBERED -> showRow(lin, isVis)
+        }
+    }
 }
